The sales panel body formats all of its text every time it composes: both headline amounts, the redeem line, the progress or detail-count label and, with details shown, both totals with their counts. All of these depend only on values fixed when the panel content is created, yet the work repeats on every pass, even when the surrounding panel recomposes for unrelated reasons. The report screen recomposes often, so this string building is wasted effort on a hot path. The panel should prepare its text once per set of inputs, while showing exactly the same strings as today.

Every value `invoke` renders comes from the seven final fields set in the constructor: `summary`, `showDetails`, `detailCount`, `loadedCount`, `title`, `localTotals` and `crossStoreTotals`. Even so, each pass through the non-skipped branch rebuilds the strings. It builds the label with either `StringConcat.withCount` or a five-part concatenation, then calls `ReportComposables.formatAmount2` for the sales amount, and calls it again for the redeem amount and wraps that in `StringConcat.prefixed("兑奖 ", …)`. With `showDetails` true it also formats both totals and builds two more `withCount` strings. That comes to eight string-producing calls per pass with details shown and four without.

This matters because the content lambda is probably reused by the panel while its captured values stay the same. A recomposition of the panel scope then calls `invoke` again with the same inputs and throws away the strings from the previous pass. Compose cannot skip those calls, because they are plain Java calls and not composables. The text cannot differ between passes over the same instance, since every input is final.

My plan is to compute the display strings once in the constructor and store them in private final fields. `invoke` then only hands them to the text and label calls. `title` is already a ready-made string and stays as it is. The public fields and the constructor signature stay untouched, so anything that builds or reads this object keeps working. I also considered wrapping each value in a `remember` call inside the composition. That would add slot-table reads and extra groups to a method whose group structure is fragile. The comments already warn that reordering the layout calls breaks a block, so I want the composition call sequence to stay exactly as it is. Moving the work into the constructor leaves every composer call unchanged.

`showDetails` is still read only once, now in the constructor. The label and both totals are derived from that single read, so they still agree with each other. I will move the comment that explains this into the constructor, because the local `z` it describes no longer exists in `invoke`. I will also move the progress example to the spot where the label is now built. When details are off, the totals fields keep the same `"—"` and `"加载完整明细后显示"` values, and the equal-weight comment stays beside the two `showLabeledValue` calls.

Two examples. With `showDetails` false, `loadedCount` 20 and `detailCount` 50, every pass today concatenates "已加载 20 / 50 条" and formats the sales and redeem amounts. After the change the label and both amounts are built once when the object is created, and each pass passes the same three references. With `showDetails` true and `detailCount` 50, today each pass produces the " 条明细" count label, four formatted amounts and two " 条" count strings. After the change those seven strings plus the redeem line are created once and reused.

There are a few edge cases. If `S` reports false, `invoke` skips the content, and the strings prepared in the constructor are simply not used. That costs no more than one ordinary pass. Any exception from `formatAmount2` would now surface when the object is created rather than during composition. `StatsCounters` is probably a plain value holder. If its `salesAmount` or `reportCount` could be mutated after construction, the panel would show the values as they were at creation. This still has to be checked, although a mutation like that would not trigger a recomposition today either, so the visible behaviour should be the same.

Nothing outside this class needs to change. The constructor still takes the same seven arguments. The only observable difference is that the formatting helpers run once per instance instead of once per pass.

A test should build the panel for both values of `showDetails` and assert that the rendered texts match today's strings exactly. That covers the sales amount, the "兑奖 " line, "已加载 20 / 50 条" or the " 条明细" count, and both totals with their " 条" counts or the dash and hint. A second test should invoke the same instance twice and check that `formatAmount2` runs only during construction.

@@ -22,6 +22,15 @@
     public final String title;
     public final StatsCounters localTotals;
     public final StatsCounters crossStoreTotals;
+    // Display text derived from the final fields above, prepared once so recompositions of the
+    // panel only hand these strings to the text calls instead of formatting them again.
+    private final String countLabel;
+    private final String salesText;
+    private final String redeemText;
+    private final String localSalesText;
+    private final String localCountText;
+    private final String crossSalesText;
+    private final String crossCountText;
 
     public StoreReportPanel(StatsCounters summary, boolean showDetails, int detailCount, int loadedCount, String title, StatsCounters localTotals, StatsCounters crossStoreTotals) {
         this.summary = summary;
@@ -31,6 +40,18 @@
         this.title = title;
         this.localTotals = localTotals;
         this.crossStoreTotals = crossStoreTotals;
+        // showDetails is read once and reused for the label and both totals, so all three
+        // agree.
+        boolean z = showDetails;
+        // With details shown this is a count of detail rows. Otherwise it shows progress:
+        // loadedCount 20 and detailCount 50 give "已加载 20 / 50 条".
+        this.countLabel = z ? StringConcat.withCount(" 条明细", detailCount) : "已加载 " + loadedCount + " / " + detailCount + " 条";
+        this.salesText = ReportComposables.formatAmount2(summary.salesAmount);
+        this.redeemText = StringConcat.prefixed("兑奖 ", ReportComposables.formatAmount2(summary.redeemAmount));
+        this.localSalesText = z ? ReportComposables.formatAmount2(localTotals.salesAmount) : "—";
+        this.localCountText = z ? StringConcat.withCount(" 条", localTotals.reportCount) : "加载完整明细后显示";
+        this.crossSalesText = z ? ReportComposables.formatAmount2(crossStoreTotals.salesAmount) : "—";
+        this.crossCountText = z ? StringConcat.withCount(" 条", crossStoreTotals.reportCount) : "加载完整明细后显示";
     }
 
     @Override
@@ -100,18 +121,13 @@
             v.b_2.h(v.y1_2.e($this$StoreReportPanel_u24lambda_u240, 2), composer);
             r0.z4_2.b(this.title, null, ReportComposables.subtitleColor, Dimens.sp(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
             $this$changed$iv.p(true);
-            // showDetails is read once and reused for the label and both totals, so all three
-            // agree.
-            boolean z = this.showDetails;
-            int i = this.detailCount;
-            // With details shown this is a count of detail rows. Otherwise it shows progress:
-            // loadedCount 20 and detailCount 50 give "已加载 20 / 50 条".
-            ReportComposables.styledLabel(false, z ? StringConcat.withCount(" 条明细", i) : "已加载 " + this.loadedCount + " / " + i + " 条", 0, composer, 2);
+            // The label text is prepared in the constructor from a single read of showDetails.
+            ReportComposables.styledLabel(false, this.countLabel, 0, composer, 2);
             $this$changed$iv.p(true);
             v.b_2.h(v.y1_2.e($this$StoreReportPanel_u24lambda_u240, 12), composer);
-            r0.z4_2.b(ReportComposables.formatAmount2(this.summary.salesAmount), null, ReportComposables.amountColor, Dimens.sp(24), a3.m_2.j, 0L, null, Dimens.sp(28), 2, false, 1, 0, null, composer, 1597824, 25008, 239530);
+            r0.z4_2.b(this.salesText, null, ReportComposables.amountColor, Dimens.sp(24), a3.m_2.j, 0L, null, Dimens.sp(28), 2, false, 1, 0, null, composer, 1597824, 25008, 239530);
             v.b_2.h(v.y1_2.e($this$StoreReportPanel_u24lambda_u240, 5), composer);
-            r0.z4_2.b(StringConcat.prefixed("兑奖 ", ReportComposables.formatAmount2(this.summary.redeemAmount)), null, ReportComposables.redeemColor, Dimens.sp(12), a3.m_2.j, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241578);
+            r0.z4_2.b(this.redeemText, null, ReportComposables.redeemColor, Dimens.sp(12), a3.m_2.j, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241578);
             v.b_2.h(v.y1_2.e($this$StoreReportPanel_u24lambda_u240, 12), composer);
             v.u1_2 rowMeasurePolicy2 = v.t1_2.a(v.h_2.g(8), l1.b_2.m, composer, 6);
             int $changed_changed_compositeKeyHashCode3 = Long.hashCode($this$changed$iv.T);
@@ -129,8 +145,8 @@
             u0.q_2.F(modifier$iv4, e5$iv, composer);
             // Without details both totals show "—" plus a hint. Each total has weight 1.0, so the
             // two split the row width equally.
-            ReportComposables.showLabeledValue("本店销量", z ? ReportComposables.formatAmount2(this.localTotals.salesAmount) : "—", z ? StringConcat.withCount(" 条", this.localTotals.reportCount) : "加载完整明细后显示", weightScope0.a($this$StoreReportPanel_u24lambda_u240, 1.0F), composer, 6);
-            ReportComposables.showLabeledValue("跨店销量", z ? ReportComposables.formatAmount2(this.crossStoreTotals.salesAmount) : "—", z ? StringConcat.withCount(" 条", this.crossStoreTotals.reportCount) : "加载完整明细后显示", weightScope0.a($this$StoreReportPanel_u24lambda_u240, 1.0F), composer, 6);
+            ReportComposables.showLabeledValue("本店销量", this.localSalesText, this.localCountText, weightScope0.a($this$StoreReportPanel_u24lambda_u240, 1.0F), composer, 6);
+            ReportComposables.showLabeledValue("跨店销量", this.crossSalesText, this.crossCountText, weightScope0.a($this$StoreReportPanel_u24lambda_u240, 1.0F), composer, 6);
             $this$changed$iv.p(true);
         }
         return Unit.INSTANCE;
